The target communication dialog shows the full output of a target check or file download, but the only way to keep it is to select the text in the read-only box and copy it by hand. That is awkward when a download fails and the log has to be attached to a report or compared with a later run. The dialog should let the user save the log to a file they choose, once the check or download has finished. Saving should not be offered while an operation is still running, so the saved file always ends with the final outcome line.

Today the dialog has the two standard buttons from the JFace base class. The worker thread toggles the Cancel button through `enableCancelButton`: it turns it on at the start of `run()` and off in the `finally` block, and `createContents` turns it off once the widgets exist. Everything the worker reports goes through `setLog`, which appends to `progressLogText` on the UI thread. When the operation ends, the last thing in that text is a line such as "Target Check - Passed" or "Download Files - Failed". After that the text is only useful as long as the dialog is open.

The need is simple: a third button that writes the current content of `progressLogText` to a file. The dialog already owns the text and already knows when an operation is running, so this belongs here and not in the callers. One caller opens the dialog with a download map and only calls `open()`. The test in the UI test bundle calls `okPressed()` on it. Neither touches the button bar, so adding a button does not change what they get.

For the button I use the normal JFace route. I override `createButtonsForButtonBar`, create a button with an id above `IDialogConstants.CLIENT_ID`, and then let the base class add OK and Cancel. `createButton` bumps the button bar's column count itself, so no layout work is needed. The new id is kept in a private constant, `SAVE_LOG_ID`. I also override `buttonPressed`: the save id goes to a new `saveLog` method and every other id goes to `super.buttonPressed`. That keeps OK routed through the overridden `okPressed`, which still refuses to close while the worker is alive, and Cancel routed through `cancelPressed`, which still only stops the operation.

The file is chosen with an SWT `FileDialog` in `SWT.SAVE` mode with `setOverwrite(true)`, so the platform asks before replacing an existing file. The filters offer "*.log", "*.txt" and "*.*". The suggested file name is the target name plus ".log": for a target called "board1" the dialog proposes "board1.log". If the user dismisses the file dialog, `open()` returns null and nothing happens. I write the text as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. Target messages can come from anywhere, and the platform default encoding would make the file depend on the machine.

Error handling follows the style the file already uses for exception text: the message, or `toString()` when the message is null. An `IOException` while opening or writing becomes an error box from `MessageDialog.openError` titled "Save Log" that names the path. I close the writer inside the try before clearing the reference, so a failure while flushing on close is reported too. The `finally` block only closes quietly when something went wrong earlier. I keep to try/finally rather than try-with-resources because the rest of the file is written in the older style with anonymous `Runnable`s.

The enable state is the part that needs care. Saving while the worker is still appending would produce a file without the outcome line, and the requirement is that the saved log is complete. So the save button should be enabled exactly when Cancel is not. Rather than add a second syncExec helper, I fold both buttons into the existing one. Since it no longer only enables Cancel, I rename the private method to `setOperationRunning(boolean)`. It sets Cancel to the argument and the save button to its negation. The `isClosing` guard stays in front of both calls, and its comment now speaks of the buttons in the plural. The three call sites change with it, as do the comments around them that describe the Cancel button alone.

Walking through a check: `open()` starts the worker, then the base class builds the dialog. `createContents` calls `setOperationRunning(false)`, so Cancel is disabled and save is enabled. The worker's first syncExec runs once the event loop starts and calls `setOperationRunning(true)`: Cancel is on, save is off. When `test()` returns or throws, the `finally` block calls `setOperationRunning(false)`. Cancel goes off and save comes on, after the outcome line has been appended, because `setLog` is itself synchronous. Pressing save now writes, for example, the target's progress followed by two newlines and "Target Check - Passed".

There is a brief window between `createContents` and the worker's first syncExec in which save is enabled even though an operation is about to start. A click in that window would save an empty or almost empty log. That is harmless, and the existing Cancel handling has the same shape, so I leave it. The case where the target does not exist also ends in the `finally` block, so save becomes available with "Target does not exist" as the whole log. That is worth saving too.

Cancel keeps its current meaning. Pressing it sets the monitor's cancel flag and interrupts the worker, and the dialog stays open. Once the worker logs "Canceled" and leaves `run()`, save becomes enabled. Closing the dialog sets `isClosing` first, so the final `setOperationRunning(false)` from a still-running worker touches neither button after they are disposed, just as before.

What the user sees changes in two ways. The button bar has one more button, labelled "Save Log...", to the left of OK and Cancel. That button is disabled while an operation runs. No log text, outcome line, window size or title changes, and OK and Cancel behave as they did.

The imports grow by `java.io.FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `MessageDialog` from JFace and `FileDialog` from SWT. `Button` is only the return type of the base class's `createButton`, which I do not need to keep, so I leave it out. JFace and SWT are already used throughout, so nothing new is pulled in.

A test should pin down several things. While the worker is alive, the save button is disabled and Cancel is enabled. Once the operation has finished, the save button is enabled and Cancel is disabled. `okPressed()` still closes the dialog after completion, as the existing launch tab test expects. The file writing itself is best checked by calling the save path with a temporary file name and comparing the file's UTF-8 content to `progressLogText.getText()`, including the final outcome line.

@@ -4,17 +4,23 @@
 import com.obdeto.core.comm.targets.TargetsModel;
 import com.obdeto.core.comm.ui.ProgressMonitorWithLog;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +41,11 @@
     private Map<String,String> downloadFilesMap;
     
     /**
+     * Id of the button that saves the progress log to a file once the operation has finished.
+     */
+    private static final int SAVE_LOG_ID = IDialogConstants.CLIENT_ID + 1;
+    
+    /**
      * Monitor that wraps a NullProgressMonitor and collects target progress. rawLog exposes setLog
      * publicly.
      */
@@ -59,9 +70,9 @@
         {
             try
             {
-                // Cancel is enabled only while an operation runs. The finally block disables it
-                // again even when the operation throws.
-                enableCancelButton(true);   
+                // Cancel is enabled and Save Log disabled only while an operation runs. The finally
+                // block switches them back even when the operation throws.
+                setOperationRunning(true);   
                 // A null file map means the dialog was built with the two-argument constructor and
                 // only checks the target.
                 if(downloadFilesMap == null)
@@ -75,7 +86,7 @@
             }
             finally
             {
-                enableCancelButton(false);
+                setOperationRunning(false);
             }
         }
         
@@ -222,8 +233,8 @@
         //setting the size and position of the dialg window
         getShell().setBounds(200,200,450,300);
         
-        //disabling the cancel button
-        enableCancelButton(false);
+        //disabling the cancel button and enabling the save log button
+        setOperationRunning(false);
         
         return composite;
     }
@@ -250,6 +261,68 @@
                progressLogText.append(log);
             }
         });
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        createButton(parent, SAVE_LOG_ID, "Save Log...", false);
+        super.createButtonsForButtonBar(parent);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if(buttonId == SAVE_LOG_ID)
+            saveLog();
+        else
+            super.buttonPressed(buttonId);
+    }
+    
+    private void saveLog()
+    {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save Log");
+        fileDialog.setFilterExtensions(new String[] {"*.log", "*.txt", "*.*"});
+        fileDialog.setFileName(targetName + ".log");
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if(path == null)
+            return;
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            writer.write(progressLogText.getText());
+            // closed here so that a failure while flushing is reported as well
+            writer.close();
+            writer = null;
+        }
+        catch(IOException e)
+        {
+            MessageDialog.openError(getShell(), "Save Log", "Could not save the log to " + path + 
+                    ":\n" + (e.getMessage() == null ? e.toString() : e.getMessage()));
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e1)
+                {
+                    //do nothing
+                }
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -302,16 +375,17 @@
         progressThread.interrupt();
     }
     
-    private void enableCancelButton(final boolean isEnabled)
+    private void setOperationRunning(final boolean isRunning)
     {
         Display.getDefault().syncExec(new Runnable()
         {
             public void run()
             {
-                // After close the button is gone
+                // After close the buttons are gone
                 if(isClosing)
                     return;
-                TargetCommProgressDialog.this.getButton(IDialogConstants.CANCEL_ID).setEnabled(isEnabled);
+                TargetCommProgressDialog.this.getButton(IDialogConstants.CANCEL_ID).setEnabled(isRunning);
+                TargetCommProgressDialog.this.getButton(SAVE_LOG_ID).setEnabled(!isRunning);
             }
         });
     }
